When the price panel's selection is replaced after the view is bound, the custom-range row ends up different from a freshly built panel. A selected range without a "min-max" value gets no default span. An unselected range row keeps its old range. Both cases should match a fresh build.

setSelectedCarPriceFilters re-marks every adapter row against the new selection once carPriceFilterAdapter exists. For the slider row (view type 7), a match sets it selected and copies selectedItem.getValue1() as is. getCarPriceData, which builds the rows when the view is bound, is more careful. It copies value1 only when it is valid and contains "-", and otherwise falls back to the full span "0-60". The normalization loop at the top of setSelectedCarPriceFilters leaves values with fewer than two parts untouched, so a selected slider filter whose value1 is empty or null reaches the copy unchanged. With a value1 of "", a freshly built panel shows "0-60", but a re-marked panel shows "".

The second gap is the unmatched case. Each row is only reset with setSelected(false), so a slider row that showed "30-60" and is not matched by the new list stays unselected but still holds "30-60". onItemClick and the reset button both empty the slider's value1 whenever they deselect it. Re-marking should leave the same state.

I considered emptying value1 right next to setSelected(false), before the matching loop. That breaks a real flow. OK refills the caller's list with the adapter's own row objects, and the caller then passes that same list back into setSelectedCarPriceFilters. The slider row and the selected filter can therefore be one object, and clearing it first would wipe the range that is about to be copied. Instead, I clear value1 only after the inner loop has run, and only when the slider row is still unselected. In the shared-object case, copying the value onto itself is harmless.

A test should cover three cases. A selected type 7 filter with value1 "" should give the slider row "0-60" and mark it selected. A list holding only the "10-20万" preset, applied after the slider showed "30-60", should leave the slider row unselected with value1 "". Re-applying the list produced by OK, where the slider was "30-60", should keep "30-60" selected. The comment describing the match rules needs the fallback added.

@@ -106,12 +106,16 @@
 
                         // A row matches a selected filter with the same selector type and the same
                         // view type, or a preset row (type 11) matches a type 6 filter. Slider
-                        // rows then copy the selected value1, while preset rows must also match on
-                        // title.
+                        // rows then copy the selected value1, falling back to the full span "0-60"
+                        // when it holds no "-" range, while preset rows must also match on title.
                         if (item.getSelectorType() == selectedItem.getSelectorType() && (item.getViewType() == selectedItem.getViewType() || item.getViewType() == 11 && selectedItem.getViewType() == 6)) {
                             if (item.getViewType() == 7) {
                                 item.setSelected(true);
-                                item.setValue1(selectedItem.getValue1());
+                                if (Utils.stringIsValid(selectedItem.getValue1()) && selectedItem.getValue1().contains("-")) {
+                                    item.setValue1(selectedItem.getValue1());
+                                } else {
+                                    item.setValue1("0-60");
+                                }
                                 break;
                             } else {
                                 if (item.getTitle().equals(selectedItem.getTitle())) {
@@ -121,6 +125,11 @@
                             }
                         }
                     }
+                }
+                // An unselected slider row shows no range, as after a click or a reset. This runs
+                // after matching because the row may be the same object as a selected filter.
+                if (item.getViewType() == 7 && !item.isSelected()) {
+                    item.setValue1("");
                 }
             }
             carPriceFilterAdapter.notifyDataSetChanged();
